traceBoundaryPairs hands back line-intersection layouts for any pair of line families that the curve builder returns. collectSamplePairs only ever produces layouts where both dimensions are at least 5 and exactly one of them is even, and it pairs each layout with half of that even dimension. The traced path never checks this. Two odd counts give a meaningless half-count, two even counts give a lattice the synthetic path never makes, and an empty family fails with an index error. Both sources should apply the same size rule, and anything that fails it should yield an empty result.

collectSamplePairs filters its size guesses with one inline condition. It skips a guess when either dimension is below 5 or when the two dimensions add up to an even number. Only then does it compute K as half of whichever dimension is even. That filter is what gives K a meaning: with an odd sum, exactly one count is even, so there is exactly one candidate for K. The two layouts built from the guess are the checkerboard of same-parity nodes and its complement.

traceBoundaryPairs produces the same kind of pair, a point layout plus an integer, but it goes straight from the null check on gridLines into collectLinePoints. That method picks x by branching on the parity of the horizontal count. With an even count it reports half of it. With an odd count it reports half of the vertical count using integer division, whatever the parity of that count. Nothing upstream in traceBoundaryPairs constrains either count, so the reported value only follows the K rule when the counts happen to have an odd sum.

Take 7 horizontal and 7 vertical lines. Today the odd branch reports 3. The plain layout keeps 16 both-even plus 9 both-odd nodes, 25 in total, and the mirrored layout keeps the other 24. No guess in collectSamplePairs can ever have this shape, and 3 is not half of anything in it. With 6 and 6 lines, the even branch reports 3 and both layouts hold 18 nodes, which is again a lattice the synthetic path rejects. If the builder returns an empty family, horizontal.get(0) or vertical.get(0) throws before any layout is built. Under the shared rule, all three cases return an empty list, just as a failed candidate or a null gridLines does today. A 6 by 7 result still passes and still reports 3 with the same layouts.

I am moving the size rule into a small private helper and calling it from both places. The alternative is to copy the inline condition from the loop in collectSamplePairs into traceBoundaryPairs, but then the two copies could drift apart, and their agreement is the whole point. In collectSamplePairs the helper replaces the inline condition one for one. "Below 5 in either or even sum, skip" is the exact negation of "both at least 5 and odd sum", so the set of guesses it keeps does not change. The comment above that condition describes the rule and stays accurate.

I considered a weaker check for the traced path that only rejects an even sum and an empty family. But the minimum of 5 belongs to the same rule. A traced layout with 3 lines in one family is still a lattice that collectSamplePairs would never emit, so I am applying the full rule. The helper is symmetric in its two arguments. It therefore does not matter that collectSamplePairs passes N first while traceBoundaryPairs passes the horizontal family first.

The new check runs before collectLinePoints and so before any in-place reversal. A rejected trace leaves the builder's lists in their original order, and an accepted one reaches collectLinePoints unchanged from today. The existing cancellation polls stay where they are. The check itself is just two integer comparisons and a parity test, so it needs no poll of its own.

Callers of traceBoundaryPairs will notice the change. Line families with an even total, or with fewer than 5 lines in either family, now yield an empty list where they used to yield two entries. An empty family now yields an empty list where it used to throw an index exception. The javadoc of traceBoundaryPairs lists the conditions for an empty result, so I am extending it to name this one. collectSamplePairs behaves exactly as it does now.

A test should pin down four cases. A bitmap and candidate whose builder produces 7 by 7 lines gives an empty traced result. A 6 by 6 result is likewise empty. A 6 by 7 result still gives two entries that both carry 3, with 21 nodes in each layout. A table check of the helper should cover 7 and 6 passing, 6 and 6 failing, 7 and 5 failing, and 4 and 7 failing on the minimum. The first two rows of that table match the examples in the existing comment in collectSamplePairs.

@@ -65,7 +65,7 @@
             // generateGrid nonzero, and the two sizes must have odd sum, so exactly one of them is
             // even. For example, N=7 and M=6 give 13, so the unchanged guess is kept, while offset
             // (-1,0) gives 6+6=12 and is skipped.
-            if (N + dn[i] < 5 || M + dm[i] < 5 || (N + dn[i] + M + dm[i]) % 2 == 0) continue;
+            if (!TiffEmptyFrame.isValidLayoutSize(N + dn[i], M + dm[i])) continue;
             // K is half of whichever dimension is even. With 7 and 6, N is odd, so K = 6/2 = 3.
             int K = (N + dn[i]) % 2 == 0 ? (N + dn[i]) / 2 : (M + dm[i]) / 2;
 
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns an empty list when the transformed candidate fails isValidCandidate or when no line
-     * pair can be built. Otherwise it returns the plain and then the mirrored intersection
-     * layouts.
+     * Returns an empty list when the transformed candidate fails isValidCandidate, when no line
+     * pair can be built, or when the line counts do not form a layout that collectSamplePairs
+     * would accept: fewer than 5 lines in either family, or two counts with an even sum.
+     * Otherwise it returns the plain and then the mirrored intersection layouts.
      */
     public static PointList<Pair<PointList<Point2>, Integer>> traceBoundaryPairs(Bitmap bitmap, AngledSegment bestCandidate, Transform.Matrix tr, CancelToken token) {
         PointList<Pair<PointList<Point2>, Integer>> boundaryPairs = new PointList<Pair<PointList<Point2>, Integer>>();
@@ -101,6 +102,13 @@
                 new Point2[]{new Point2(0, 0), new Point2(bitmap.width - 1, 0), new Point2(bitmap.width - 1, bitmap.height - 1), new Point2(0, bitmap.height - 1)})),
                 token, true);
         if (gridLines == null) {
+            return boundaryPairs;
+        }
+        // The two families must satisfy the same size rule as the synthetic lattices, so that
+        // exactly one count is even and the reported x is half of it. An odd pair would otherwise
+        // report half of an odd vertical count, and an empty family would fail on its first
+        // element.
+        if (!TiffEmptyFrame.isValidLayoutSize(gridLines.first.size(), gridLines.second.size())) {
             return boundaryPairs;
         }
 
@@ -189,6 +197,16 @@
         if (c.startDistance / c.endDistance > 1.5 || c.endDistance / c.startDistance > 1.5) return false;
         if (c.startDistance < 2 || c.endDistance < 2) return false;
         return true;
+    }
+
+    /**
+     * Checks the size rule shared by both layout sources: each line count must be at least 5, and
+     * the two counts must have an odd sum so that exactly one of them is even. For example, 7 and
+     * 6 pass, 6 and 6 or 7 and 5 fail, and 4 and 7 fail on the minimum.
+     */
+    private static boolean isValidLayoutSize(int lines1, int lines2) {
+        if (lines1 < 5 || lines2 < 5) return false;
+        return (lines1 + lines2) % 2 != 0;
     }
 
     /**
